The two wallet-card tests do not prove what their names claim. Each takes the intent the dashboard card produces but then builds a fixed ledger activity from it, whatever that intent actually targets. A fund card wired to the travel ledger, or the reverse, would still pass. The ledger check also only compares row counts and looks for one seeded narration, so a ledger that mixes in the other wallet's rows can slip through. Each card test should fail unless the card starts its own ledger and that ledger shows none of the other wallet's seeded rows.

Both card tests start with `ReportScreens.fromDashboard(..., R.id.fundWalletCard)` or the travel variant, which returns an Intent. That is probably the intent the dashboard fired when the card was clicked. Each test then calls `Robolectric.buildActivity(FundWaletLedgerActivity.class, intent)` or `TravelFundLedgerActivity.class` with that intent. The class given to `buildActivity` decides which activity is constructed. The intent only rides along as the launch intent. Nothing reads the intent's target, so it plays no part in the verdict.

Take a dashboard where the fund card's click handler starts `TravelFundLedgerActivity` by mistake. The fund test still builds a `FundWaletLedgerActivity`, that screen loads the fund wallet, and every assertion in `checkLedger` passes. A test named `fundWalletCardOpensFundLedger` would pass for a card that opens the wrong screen. That is a real bug in the test logic. The whole reason to go through the dashboard instead of a hand-made intent, as the filter test does, is lost.

The fix is to check the intent before using it. An explicit intent from an activity carries a component. Its class name has to equal the expected ledger class's name. I keep this in one small generic helper, `open(Intent, Class<T>)`, because both card tests need exactly the same three steps. It asserts there is an intent, asserts it has a component, compares `getComponent().getClassName()` with `expected.getName()`, and only then builds and sets up the activity through the same `Robolectric.buildActivity(...).setup().get()` call the tests use today. With the bound `T extends AppCompatActivity`, the returned activity still goes straight into `checkLedger`, which takes an `AppCompatActivity`.

I thought about comparing the whole intent against `new Intent(context, FundWaletLedgerActivity.class)` with `filterEquals`. That would also compare action, data and categories, and the dashboard may well set some of those for its own reasons. The test would then break on details that have nothing to do with which ledger opens. The component class name is exactly the property the test name promises, so that is what I compare. I also thought about building the activity reflectively from whatever class the intent names and then checking its type. That gives the same verdict in a roundabout way, and the failure message is worse than a plain `assertEquals` of two class names.

In the wrong-wiring example, the new fund test fails with expected `com.melvevia.moneyfy.Reports.Activity.FundWaletLedgerActivity` and actual `...TravelFundLedgerActivity`. With correct wiring, the assertion passes and the test goes on exactly as before, with the same activity built from the same intent. If `fromDashboard` ever hands back an intent without a component, for instance an implicit one, the new assertion says "The card's intent names no activity". Today that would surface as nothing at all. I believe the dashboard starts the ledgers explicitly by class, but that is an inference and the first run will confirm it.

The second half of the problem sits in `checkLedger`. It checks that the number of description rows equals `AccountLedgerTest.ledger(wallet, 30).size()` and that the given narration is among them. It also checks the credited and debited texts against the store's totals. Suppose the ledger screen sent the wrong wallet parameter, or merged both wallets. The narration check would still pass, since the wallet's own seeded row is present. The count and totals might differ, but if the two wallets happen to have similar volumes over 30 days, a mix-up could go unnoticed. The test has a sharper handle than counts: each wallet has a seeded narration of its own, "Fund request approved" for fund and "Travel fund reward" for travel. A correct fund ledger must not show the travel reward row, and a correct travel ledger must not show the fund approval row.

So `checkLedger` gains a fourth parameter, the other wallet's seeded narration, and asserts `assertFalse(shown.contains(otherNarration))` right after the existing `assertTrue`. The fund test passes "Travel fund reward" as the excluded text and the travel test passes "Fund request approved". I rely on these seeded narrations belonging to one wallet each in the stub store. Their wording suggests so, and the existing comments call each one that wallet's seeded row, but this still has to be checked against the seed data. If the travel wallet were ever seeded with a row echoing the fund approval text, the new assertion would be wrong and the seeds, not the check, would need to change. `checkLedger` is private and has only these two call sites, so changing its signature touches nothing else.

With the new lines in place, a fund ledger shown with fund rows plus the travel reward row fails on `assertFalse`, even if row counts happen to line up. A correct fund ledger passes all of the old checks and the new one. The travel ledger is the mirror image.

No existing check is loosened. The count, the own-narration check, and the two rupee totals stay exactly as they are. The intent check is added in front of activity construction rather than replacing anything. The request-report test and the filter-date test do not use `checkLedger` or the new helper, so their behaviour is unchanged. `filterDateRules` still builds its activity from a hand-made intent, which is right there because it tests the filter sheet, not the dashboard wiring.

Two imports are needed, `assertFalse` and `assertNotNull`, next to the static imports of `assertEquals` and `assertTrue`. The comments need updating as well. The file header says each card must "open their ledger" with "a seeded narration". It now has to say that each card must start its own ledger activity and show its own seeded narration but not the other wallet's. The comments inside both card tests and the Javadoc of `checkLedger` change in the same way. The comment about row count gets a clause on why the exclusion matters, since it would be false to leave it describing only the count and inclusion.

What the tests now pin down is the dashboard contract. The fund card's intent names `FundWaletLedgerActivity` and the travel card's names `TravelFundLedgerActivity`. Each resulting ledger shows that wallet's 30-day rows, its own seeded narration and not the other's, and the store's credit and debit totals. Swapping the cards' targets, or a ledger querying the wrong wallet, now fails one of these assertions instead of passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet ledgers against the stub server's store. The fund and travel wallet cards on
- * the dashboard must each open their ledger, with the last 30 days of rows, a seeded narration and
- * matching totals. A fund request sent straight through the app's API client must appear as
+ * the dashboard must each start their own ledger activity, with the last 30 days of rows, their own
+ * seeded narration but not the other wallet's, and matching totals. A fund request sent straight
+ * through the app's API client must appear as
  * pending in the request report and vanish under an empty date window. The filter sheet's date
  * pickers are also checked. The shared checkLedger helper reuses AccountLedgerTest's ledger and
  * total to build the expected rows and rupee texts.
@@ -9,6 +10,8 @@
 package com.melvevia.moneyfy.Reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,18 +49,22 @@
     @Test
     public void fundWalletCardOpensFundLedger() {
         Intent intent = ReportScreens.fromDashboard("MF1001", "Asha@1234", R.id.fundWalletCard);
-        FundWaletLedgerActivity a = Robolectric.buildActivity(FundWaletLedgerActivity.class, intent).setup().get();
+        // The card's intent must name the fund ledger itself; building that class from any intent
+        // would otherwise pass even if the card started the travel ledger.
+        FundWaletLedgerActivity a = open(intent, FundWaletLedgerActivity.class);
         // The fund ledger must hold the "fund" wallet's 30-day rows, among them the seeded
-        // approval narration.
-        checkLedger(a, "fund", "Fund request approved");
+        // approval narration, and none of the travel wallet's seeded reward rows.
+        checkLedger(a, "fund", "Fund request approved", "Travel fund reward");
     }
 
     @Test
     public void travelWalletCardOpensTravelLedger() {
         Intent intent = ReportScreens.fromDashboard("MF1001", "Asha@1234", R.id.travelWalletCard);
-        TravelFundLedgerActivity a = Robolectric.buildActivity(TravelFundLedgerActivity.class, intent).setup().get();
-        // The travel ledger must hold the "travel" wallet's rows and its seeded reward narration.
-        checkLedger(a, "travel", "Travel fund reward");
+        // The card's intent must name the travel ledger itself, not merely carry it along.
+        TravelFundLedgerActivity a = open(intent, TravelFundLedgerActivity.class);
+        // The travel ledger must hold the "travel" wallet's rows and its seeded reward narration,
+        // and none of the fund wallet's seeded approval rows.
+        checkLedger(a, "travel", "Travel fund reward", "Fund request approved");
     }
 
     /** A fund wallet request the member sends shows in the request report, opened as drawer item 54 opens it. */
@@ -133,19 +140,35 @@
         assertEquals("\u20b9 0", TestSupport.text(a, R.id.creditedAmount));
     }
 
-    /** The ledger shows the wallet's rows of the last 30 days, a seeded one among them, and their totals. */
-    private static void checkLedger(AppCompatActivity a, String wallet, String narration) {
+    /**
+     * The ledger shows the wallet's rows of the last 30 days, its own seeded one among them but not
+     * the other wallet's seeded one, and their totals.
+     */
+    private static void checkLedger(AppCompatActivity a, String wallet, String narration, String otherNarration) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() > 0);
         List<JsonObject> rows = AccountLedgerTest.ledger(wallet, 30);
-        // The row count must equal the store's 30-day rows for the wallet, and the seeded
-        // narration must be among them.
+        // The row count must equal the store's 30-day rows for the wallet, its seeded narration
+        // must be among them, and the other wallet's seeded narration must not, since matching
+        // counts alone would not tell the two wallets apart.
         List<String> shown = ReportScreens.rows(rv, R.id.description);
         assertEquals(rows.size(), shown.size());
         assertTrue(shown.contains(narration));
+        assertFalse(shown.contains(otherNarration));
         // Credit and debit texts use the same sum and ".00" stripping as the account ledger, e.g.
         // a credit sum of "800.00" must show as "₹ 800".
         assertEquals("\u20b9 " + AccountLedgerTest.total(rows, "credit"), TestSupport.text(a, R.id.creditedAmount));
         assertEquals("\u20b9 " + AccountLedgerTest.total(rows, "debit"), TestSupport.text(a, R.id.debitedAmount));
     }
+
+    /**
+     * Builds the activity a dashboard card's intent starts, after checking that the intent names
+     * exactly the expected ledger class, so a card wired to the wrong ledger fails here.
+     */
+    private static <T extends AppCompatActivity> T open(Intent intent, Class<T> expected) {
+        assertNotNull("The card started no activity", intent);
+        assertNotNull("The card's intent names no activity", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
 }
